Switching between the production and test Jicama servers only takes effect after the app restarts. The client works out its base URL once, builds its service on it, and never looks at the "server" preference again. Meanwhile a token fetched from the old server stays in memory and is still accepted as valid. The client should be able to pick up a changed server setting while the app runs. It should talk to the new server from then on and stop treating the old server's token and pushed URL list as current. If nothing relevant changed, it should do nothing.

Today the client resolves its base URL exactly once. `getBaseUrl` returns the cached `baseUrl` field as soon as it is non-null. On the first call it reads `themeStoreServer`, checks `isServerUnset()` and picks the production or the test template. The constructor passes that value to the `RestAdapter.Builder` and keeps the resulting `service`. The field comment on `baseUrl` says it plainly: later changes to the "server" preference affect neither the cached value nor the service already built. Because `getInstance` hands out one shared client for the life of the process, a settings screen that flips "server" has no effect on any Jicama request until the process dies.

Here is a concrete case. Suppose "server" is empty when the client is first built. `getBaseUrl` then caches the production template with the host substituted, and the service points there. The user now sets "server" to any non-empty value, say "1". Under the present lines, `isServerUnset()` would now return false, but nobody asks it again. `getBaseUrl()` returns the production URL, and `fetchPageOpenGraphData` and everything else keeps going to production. With the new lines, one reload call recomputes the URL from the test template, builds a new service on it, and returns true. From that moment `getBaseUrl()` and `service` both reflect the test server.

There is a second, quieter problem tied to the first. `hasValidToken` treats tokens from memory and tokens from preferences differently. A token in memory is accepted at once, with no look at its base URL. A token from preferences is accepted only if `SP_KEY_TOKEN_BASE_URL` matches `getBaseUrl()` and the version is `SP_VALUE_TOKEN_VERSION`. So if I only swapped the service, the in-memory token from the old server would keep being sent to the new one. Any switch therefore has to drop `token` and reset `tokenTimestamp` to 0. The next `hasValidToken` call then falls through to the preference check, which already does the right thing. It restores a stored token only if that token was saved for the new base URL, and otherwise reports false so a fresh one is fetched. `pushedURLs` also came from the old server's push endpoints, so I reset it to null as well. The field starts out null, so code that reads it probably copes with null already; that is worth confirming in the anonymous callback classes that fill it.

I want the recompute step to leave the cached field alone. So I split `getBaseUrl` into a private helper that works out the URL from `themeStoreServer` and the current preference without storing it. `getBaseUrl` keeps its contract: it returns the cached value if there is one, and otherwise computes, stores and returns it. The native lookup is still skipped once `themeStoreServer` is set. I do not reset `themeStoreServer` on reload. It is static, it comes from the native library rather than from a user setting, and forcing a second native call buys nothing for the case at hand.

Building the Retrofit service also moves into a small private static helper, used both by the constructor and by the reload. That keeps the OkHttp client setup in one place, so the two paths cannot drift apart. The constructor keeps its order: `getBaseUrl()` runs first, then the service is built, then `initCaches()`. Its comment stays true as written.

The reload itself is an instance method returning a boolean. It computes the new URL and compares it with the cached `baseUrl` using `compareTo`, the same comparison `hasValidToken` already uses. If they are equal, it returns false and touches nothing, so the existing token and service survive a call that changed nothing. That matters because a settings listener may fire for unrelated keys. If the URLs differ, it builds the new service into a local first, and only then assigns `service` and `baseUrl` and clears the token state. If building the adapter throws, the client is left exactly as it was, not half switched. The caches stay as they are. They are keyed by URL hash and versioned by the package, and nothing in them refers to the server.

I also add a static entry point beside `init`, synchronized on the class like `init` and `getInstance`. It reloads the existing instance if there is one and returns false otherwise. A settings screen can then react to a preference change without creating the client as a side effect. Creating it calls into the native library and reads `LemonUtilities.context`, which `getInstance` warns must be ready. If no instance exists yet, the next `getInstance` builds one against the current preference anyway, so nothing is lost by doing nothing.

Another option the code suggests is to drop the `baseUrl` cache, or to have `getBaseUrl` recompute every time. That would not help on its own, because the service is bound to its endpoint when built. Worse, the in-memory token would silently mismatch. It would also make `getBaseUrl` read preferences on every call. Discarding the whole singleton by setting `instance` to null is another route. But callers may hold the old reference, and it would throw away the caches and force `initCaches` to run again. An explicit reload keeps one object and changes only what depends on the server.

On threading: the reload is `synchronized` on the instance, and the static wrapper holds the class lock while it calls in. The lock order is always class then instance, and no instance method here reaches for the class lock, so there is no inversion. Readers such as `fetchPageOpenGraphData` read `service` without locking. A request started just before a switch may still go out on the old service. That is harmless, because the old adapter keeps working against its own URL.

A related race is probably out of reach here. A token request issued through the old service may complete after the switch. The callback that stores tokens is implemented elsewhere and probably writes the fresh token into `token` and the preferences. If it records `getBaseUrl()` at that moment, the stored base URL would not match the server that issued the token. That needs checking in that callback. The reload cannot prevent it without tagging requests, which goes beyond this task.

Comments need mending wherever they would become false. The class header now mentions that the server can be reloaded. The `service` comment no longer says it is built only once. The `baseUrl` comment gets "until reloadServer is called". The `token` comment notes that a reload clears it. In `hasValidToken`, the remark that an in-memory token is accepted without further checks stays true, and I add why that is now safe across a switch.

Nothing callers rely on changes shape. `JicamaService`, the nested data classes and `OnResultCallback` keep their shape. `getBaseUrl()` still returns the same string for the same preference state, and the public fields keep their names and types. `JicamaManager` builds its own `JicamaService` and is unaffected. The preference keys and the token version are untouched, so tokens already saved stay readable.

A test should pin a few things down. First, with the preference unchanged, a reload returns false and leaves `token`, `tokenTimestamp`, `service` and `baseUrl` as the very same objects. Second, after flipping "server" from empty to non-empty, it returns true, `getBaseUrl()` switches from the production template to the test template, `service` is a new object, and `token` is null with `tokenTimestamp` at 0. Third, after a switch, `hasValidToken` restores a preference token saved under the new base URL and rejects one saved under the old. Finally, the static entry point returns false and creates no instance when none exists.

@@ -3,7 +3,9 @@
  * service and keeps two caches, one of Open Graph page data and one marking sites as opened. The
  * constructor resolves the base URL from the native theme store server and the "server"
  * preference, builds the service on it, then creates the caches, which init(Context) retries if
- * they are missing. Token state lives in memory and in default SharedPreferences, and
+ * they are missing. reloadServer() picks up a later change of the "server" preference, rebuilding
+ * the service on the new base URL and dropping the in-memory token of the old server. Token
+ * state lives in memory and in default SharedPreferences, and
  * hasValidToken restores it from there when the stored base URL and version match.
  * fetchPageOpenGraphData reads the opened-site cache, then the Open Graph cache, and only then
  * asks the server, filling the cache from the reply.
@@ -89,6 +91,20 @@
         if (instance != null && !instance.hasCaches()) {
             instance.initCaches();
         }
+    }
+
+    /**
+     * To be called after the "server" preference may have changed. Reloads the existing instance
+     * through reloadServer; when no instance exists yet nothing happens, since the next
+     * getInstance builds one against the current preference anyway.
+     *
+     * @return true if an instance existed and switched to a different base URL
+     */
+    public static synchronized boolean onServerPreferenceChanged() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.reloadServer();
     }
 
     // A result callback
@@ -336,16 +352,18 @@
     }
 
     /**
-     * Built once in the constructor against the base URL of that moment.
+     * Built in the constructor against the base URL of that moment, and built again by
+     * reloadServer when that URL changes.
      */
     public JicamaService service = null;
     /**
      * Cached by getBaseUrl on its first call, so later changes to the "server" preference affect
-     * neither this value nor the service already built.
+     * neither this value nor the service already built until reloadServer is called.
      */
     public String baseUrl = null;
     /**
-     * In-memory token; hasValidToken fills it from SharedPreferences when it is still null.
+     * In-memory token; hasValidToken fills it from SharedPreferences when it is still null, and
+     * reloadServer clears it when the base URL changes.
      */
     public String token = null;
     public long tokenTimestamp = 0;
@@ -357,6 +375,15 @@
         if (baseUrl != null) {
             return baseUrl;
         }
+        baseUrl = computeBaseUrl();
+        return baseUrl;
+    }
+
+    /**
+     * Works out the base URL from the theme store host and the current "server" preference,
+     * without storing it in baseUrl.
+     */
+    private String computeBaseUrl() {
         // The native lookup is skipped once themeStoreServer holds a non-null value.
         if (themeStoreServer == null) {
             themeStoreServer = BrowserClient.nativeGetThemeStoreServer();
@@ -364,11 +391,10 @@
         // Both templates go through the same host substitution; which one is used depends only on
         // whether the "server" preference is empty.
         if (isServerUnset()) {
-            baseUrl = JICAMA_URL_STRING_PRODUCTION.replace(DEFAULT_JICAMA_SERVER, themeStoreServer);
+            return JICAMA_URL_STRING_PRODUCTION.replace(DEFAULT_JICAMA_SERVER, themeStoreServer);
         } else {
-            baseUrl = JICAMA_URL_STRING_TEST.replace(DEFAULT_JICAMA_SERVER, themeStoreServer);
-        }
-        return baseUrl;
+            return JICAMA_URL_STRING_TEST.replace(DEFAULT_JICAMA_SERVER, themeStoreServer);
+        }
     }
 
     public final String appendToken(String url, String prefix) {
@@ -383,13 +409,48 @@
         // Order matters: getBaseUrl has to succeed before the adapter is built, and the caches are
         // set up afterwards; if initCaches fails, the service still works and hasCaches reports
         // false.
-        service = new RestAdapter.Builder()
-                .setEndpoint(getBaseUrl())
+        service = buildService(getBaseUrl());
+
+        initCaches();
+    }
+
+    /**
+     * Builds a Retrofit service for the given base URL; shared by the constructor and
+     * reloadServer so both set up the HTTP client the same way.
+     */
+    private static JicamaService buildService(String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(new OkHttpClient()))
                 .build()
                 .create(JicamaService.class);
-
-        initCaches();
+    }
+
+    /**
+     * Picks up a change of the "server" preference made after this client was built. The base
+     * URL is worked out again; if it differs from the one in use, the service is rebuilt on the
+     * new URL, and the in-memory token, its timestamp and the pushed URL list are dropped, since
+     * they belong to the old server. A token saved in SharedPreferences stays where it is, and
+     * hasValidToken accepts it again only if it was saved for the new base URL. The caches are
+     * left as they are.
+     *
+     * @return true if the base URL changed and the service was rebuilt, false otherwise
+     */
+    public synchronized boolean reloadServer() {
+        String newBaseUrl = computeBaseUrl();
+        if (baseUrl != null && baseUrl.compareTo(newBaseUrl) == 0) {
+            // same server - keep service and token
+            return false;
+        }
+        // The new service is built before any field changes, so a failure here leaves the client
+        // exactly as it was.
+        JicamaService newService = buildService(newBaseUrl);
+        service = newService;
+        baseUrl = newBaseUrl;
+        token = null;
+        tokenTimestamp = 0;
+        pushedURLs = null;
+        return true;
     }
 
     // Caches
@@ -460,7 +521,8 @@
     // Push/token related
     public boolean hasValidToken() {
         // A token already in memory is accepted without looking at its timestamp or at the
-        // preferences.
+        // preferences; reloadServer drops it when the base URL changes, so a token held for an
+        // earlier server does not survive a switch.
         if (token != null) {
             // token already in memory
             long now = System.currentTimeMillis();
